On the program page and the album page, a tap on the like button is silently thrown away while an earlier like request is still running. Someone who likes an item and at once changes their mind ends up with it still liked, and must notice that and tap again.

A second tap on the same item should count: when the running request is over, the item should end in the state the last tap asked for, on both pages. Never run two requests at once, send nothing when the item is already in that state, and forget the tap if the button has left the screen.

Both pages guard their request with the same `loading` flag. On the program path a true `loading` returns before the page info is even read, and on the album path it returns right after the review check. Otherwise the flag is set and a task is created with the opposite of `isCollect`. The guard does its main job, which is to keep two requests from overlapping, but it does so by forgetting the tap altogether.

The loss is worst for a quick change of mind. Take an album with id 42 and `isCollect` false. The first tap sends collect = true. The second tap arrives while `loading` is true and returns, so once the request succeeds the album is liked, although the last thing the person asked for was the opposite. Nothing tells them that the tap was ignored.

What I want to remember is a wanted state, not a number of taps. When a request starts, the wanted state is what that request sends. Each further tap on the same item turns it around. When the request is over I compare the wanted state with the item's own `isCollect` and send a request only if they differ. A queue of taps would replay every toggle, and five quick taps would then cost five requests where at most two are needed.

With album 42 the new lines give this: the first tap sends true and sets `wantedCollect` to true, and the second turns it to false. If the request succeeds, `isCollect` is true, differs from the wanted false, and a second request goes out with false. If the request fails and leaves `isCollect` false, the two already agree and nothing is sent. With a third tap during the first request the wanted state is true again, so a success needs no follow-up at all.

The awkward part is learning that the request has ended. `CollectLoadTask` and `CollectTask` write `loading = false` straight into the public field, so this class gets no call at that moment. Hiding the field behind a method would be neater, but it would break both tasks for the sake of one button. I keep the field as it is and let the button's view look again every 200 milliseconds through `postDelayed`. That happens only while a tap is actually kept, so an ordinary single tap schedules nothing.

Looking again later also avoids an ordering trap. `CollectLoadTask` clears the flag before it goes on to update the program and log the click, so reacting at the very instant the flag drops could read an `isCollect` that is not settled yet. A posted runnable runs after the current callback returns, provided the tasks finish on the main thread. They probably do, since `CollectTask` touches views at its end, but that is worth confirming in both.

The item can change under the button. The program path reads the page info the player manager holds now, so by the time of a second tap the player may be on another program. Turning the wanted state around for that one would mix up two items. I therefore store the id sent with the request and ignore a tap whose id differs, which is what happens to it today. The id is compared again before the follow-up goes out, and a missing page info on the program path also means nothing is sent.

The view can go away too. If the button is no longer attached to its window when the runnable looks, the kept tap is dropped and nothing more is scheduled. The alternative is to finish the wish in the background, but the tasks reach back into the page when they end, and I do not want to start new work on behalf of a page that is being closed. It also bounds the polling if a request never clears the flag: it stops when the page goes.

There is a small window between the flag dropping and the next look in which a fresh tap finds `loading` false. That tap sends its own request at once and overwrites both the id and the wanted state, so the waiting runnable simply goes on waiting for the newer request. If that one succeeds, the states agree and nothing follows. If it fails, the runnable sends the wanted state one more time. It cannot go round forever, because `waiting` is cleared before the follow-up starts and only another tap sets it.

Since both paths now start requests from two situations, a tap and a follow-up, I put the start in one method. `sendCollect` sets `loading`, notes the id and the state, and picks `CollectTask` or `CollectLoadTask` by whether `pageActivity` is set, with the same constructor arguments as now. The login or visitor check is not repeated for the follow-up, because every kept tap has already come through it, and on the album page through the review check as well. The comments that say taps are skipped or dropped have to change with the behaviour.

One consequence is deliberate and will be noticed: an accidental double tap now likes and then unlikes, where before the second half was swallowed. I considered ignoring taps within a short span of the first, but that would bring back the silent loss for exactly the quick correction this is meant to honour. Each tap means the opposite of the previous one, which is how the button already behaves when the network is fast enough.

A test should hold a request open and drive the listener with an attached view. Two taps followed by success should give exactly two requests, true and then false, and the second must not start before `loading` is false. Two taps followed by failure, and three taps followed by success, should each give one request. A tap after the player has moved to a different id must leave the wanted state alone, and a view detached during the wait must lead to no second request. The first two cases deserve to run for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a like button, using the constructor to choose the path: with an album page
  * activity set, it takes the album path; otherwise it takes the program path. Each path first runs
- * a login or visitor check and skips the tap while `loading` is true. It then sets `loading` and
- * starts a background task with the opposite of the current collect flag. That task clears
- * `loading` when it ends, so taps during a running request are dropped.
+ * a login or visitor check. With no request running, it sets `loading` and starts a background
+ * task with the opposite of the current collect flag; that task clears `loading` when it ends. A
+ * tap on the same item during a running request turns the wanted state around, and a follow-up
+ * request is sent after the running one if the item is not in that state by then.
  */
 package com.qk.qingka.module.program;
 
@@ -22,6 +23,9 @@
  */
 public class CollectClickListener implements View.OnClickListener
 {
+	/** Milliseconds between two looks at a running request while a tap is kept. */
+	private static final long RECHECK_DELAY = 200;
+
 	/**
 	 * Set only by the program-page constructor and null for album-page listeners.
 	 */
@@ -33,9 +37,15 @@
 	public final SpecialPageActivity pageActivity;
 	/**
 	 * Set while a collect request runs and cleared in CollectLoadTask.loadEnd / CollectTask.loadEnd,
-	 * so repeated taps send one request.
+	 * so only one request runs at a time.
 	 */
 	public boolean loading;
+	/** Id sent with the latest request; only taps on that item change wantedCollect. */
+	private long requestId;
+	/** The collect state the latest tap asked for. */
+	private boolean wantedCollect;
+	/** True while a kept tap waits for the running request to end. */
+	private boolean waiting;
 
 	public CollectClickListener(ProgramPageActivity activity, ProgramPageInfo info)
 	{
@@ -65,22 +75,76 @@
 		{
 			return;
 		}
-		if (loading)
-		{
-			return;
-		}
 		// Reads the page info the player manager holds now, not the info field. With no loaded
 		// page the tap is ignored and loading stays false.
 		ProgramPageInfo pageInfo = ProgramPageActivity.getPlayerManager(activity).pageInfo;
 		if (pageInfo != null)
 		{
-			loading = true;
 			long id = pageInfo.program.id;
-			// Asks for the opposite state: isCollect false sends like = true.
-			boolean like = !pageInfo.program.isCollect;
-			// The task starts from its constructor, and its loadEnd resets loading.
-			new CollectLoadTask(this, ProgramPageActivity.getActivityForOther(activity), false, like, id);
+			// Asks for the opposite state: isCollect false sends collect = true.
+			if (loading)
+				keepTap(v, id);
+			else
+				sendCollect(id, !pageInfo.program.isCollect);
 		}
+	}
+
+	/** Starts one request. The task runs from its constructor, and its loadEnd resets loading. */
+	private void sendCollect(long id, boolean collect)
+	{
+		loading = true;
+		requestId = id;
+		wantedCollect = collect;
+		if (pageActivity != null)
+			new CollectTask(this, SpecialPageActivity.getBaseActivity(pageActivity), false, collect, id);
+		else
+			new CollectLoadTask(this, ProgramPageActivity.getActivityForOther(activity), false, collect, id);
+	}
+
+	/** Turns the wanted state around and settles it once the running request has ended. */
+	private void keepTap(final View v, long id)
+	{
+		if (id != requestId)
+			return;
+		wantedCollect = !wantedCollect;
+		if (waiting)
+			return;
+		waiting = true;
+		v.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A button that has left the window drops the kept tap.
+				waiting = loading && v.isAttachedToWindow();
+				if (waiting)
+					v.postDelayed(this, RECHECK_DELAY);
+				else if (v.isAttachedToWindow())
+					sendWanted();
+			}
+		}, RECHECK_DELAY);
+	}
+
+	/** Sends the wanted state unless the item has it already or the page moved to another item. */
+	private void sendWanted()
+	{
+		long id;
+		boolean collected;
+		if (pageActivity != null)
+		{
+			id = SpecialPageActivity.getPageInfo(pageActivity).info.id;
+			collected = SpecialPageActivity.getPageInfo(pageActivity).info.isCollect;
+		}
+		else
+		{
+			ProgramPageInfo pageInfo = ProgramPageActivity.getPlayerManager(activity).pageInfo;
+			if (pageInfo == null)
+				return;
+			id = pageInfo.program.id;
+			collected = pageInfo.program.isCollect;
+		}
+		if (id == requestId && collected != wantedCollect)
+			sendCollect(id, wantedCollect);
 	}
 
 	private void onSpecialClick(View v)
@@ -105,12 +169,10 @@
 			ToastUtil.show("专辑审核中，暂时无法操作");
 			return;
 		}
+		final long id = SpecialPageActivity.getPageInfo(pageActivity).info.id;
 		if (loading)
-			return;
-		loading = true;
-
-		final long id = SpecialPageActivity.getPageInfo(pageActivity).info.id;
-		final boolean collect = !SpecialPageActivity.getPageInfo(pageActivity).info.isCollect;
-		new CollectTask(this, SpecialPageActivity.getBaseActivity(pageActivity), false, collect, id);
+			keepTap(v, id);
+		else
+			sendCollect(id, !SpecialPageActivity.getPageInfo(pageActivity).info.isCollect);
 	}
 }
